The code that writes and reads the clustering trees is more roundabout than it needs to be. Writing a tree walks it breadth-first twice: once to count the nodes and once to write them. The count and the nodes really come from one walk, and the two copies of that loop must stay in step by hand. Reading uses throw-away temporaries and declares everything up front. The code should be simpler without changing a single byte of the stored form or what comes back from reading. Saved datasets and archives depend on that form.

Each tree is stored as a node count followed by the nodes in breadth-first order, and writeTree produces that stream. Today it does so with two separate loops over node.breadthFirstEnumeration(). The first loop only calls nextElement() and increments serialNodeCount. The second loop calls writeObject on each element. Both loops use the raw Enumeration type and the same awkward line-wrapped for header. A comment has to explain that there are two passes and why they agree.

The weakness is that the count and the nodes are meant to describe one sequence, but they are produced by two independent walks. Nothing in the code ties them together except the assumption that the tree does not change between them. If someone later changes one loop without the other, for example by filtering nodes or switching the traversal order, the count drifts away from what follows. readTree then reads the wrong number of objects and fails far from the cause. Collecting the nodes once and writing both the size and the elements from that one collection makes the agreement structural rather than a comment.

For the collection I use Collections.list(node.breadthFirstEnumeration()). It drains an Enumeration into an ArrayList in order, so breadth-first order and root-first placement carry over unchanged. I assign the result to List<?> and write each element as Object, which is all writeObject needs. That works whether breadthFirstEnumeration is raw or generic in the runtime in use. It also avoids a cast to SubioTreeNode that the current code never makes. A hand-written loop that adds to a list would also work, but it keeps the raw Enumeration and the wrapped header I want to get rid of. With this, Enumeration is no longer used anywhere in the class, so its import gives way to java.util.Collections in the same alphabetical position.

On the reading side, readExternal declares SubioTreeNode node, assigns readTree's result to it, and copies it into measurementTreeNode. It then does the same dance for sampleTreeNode. The temporary adds nothing, so each field is assigned straight from readTree(input). The order of the two calls stays the same, which matters because they consume the stream in sequence. The Japanese section comments stay where they are.

readTree declares node, children and serialNodeCount at the top, far from their first use. I fold each declaration into its first assignment. serialNodeCount is read with input.readInt() in one line, node is declared inside the read loop, and the children temporary disappears by iterating roop.getSerlializeChildNameList() directly. The map and list setup, the > 0 test, the name-keyed lookup and the return of aryList.get(0) are untouched. A count of zero, or any non-positive count, still yields null.

I considered going further in readTree, for instance turning the if/else into an early return and reindenting the body. That would churn many lines for no gain in clarity. I also considered presizing aryList with serialNodeCount, but that trusts a number read from the stream for an allocation, which the current code does not do, so I leave the default capacity.

Here is a concrete example. Take a measurement tree with root R and children A and B, and no sample tree. The current writeTree counts R, A, B in its first pass and writes 3. In its second pass it writes R, A and B. For the null sample tree it writes 0. The new writeTree builds the list [R, A, B], writes its size 3 and then R, A, B, and still writes 0 for the null tree. The byte stream is identical. Reading it back, readTree reads 3, maps the names to nodes, links R to A and B through R's child-name list, and returns R into measurementTreeNode. The second call reads 0 and returns null into sampleTreeNode, exactly as before.

Edge cases follow the same path as today. A single-node tree gives a one-element list, so the count is 1 and there is one object. A tree where two nodes share a name is still collapsed in the lookup map just as before, because that part of readTree is unchanged. A missing child name still makes map.get return null and passes it to add, which is also unchanged. None of the public accessors change. The DAO and the importers that call setDatasetID, getMeasurementTreeNode, isSample and the others are unaffected.

The comment above the old loops describes two passes that no longer exist, so it gets rewritten. The new comment says that one walk collects the nodes, so the count matches what follows and the root comes first. The class header's description of the format, a count then the nodes breadth-first, stays accurate. The comment on the version field and the note that read and write must match field for field also remain true.

A test should round-trip a ClusteredTree with a multi-level measurement tree and a null sample tree through writeExternal and readExternal. It should assert that the root name matches, the child count per node matches and the order under each parent is preserved, and that the sample tree comes back null. A second check should compare the serialized bytes for a fixed tree against bytes captured before this refactor, to pin down that the stored format is byte-for-byte the same.

@@ -13,7 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,31 +185,24 @@
 		this.setDatasetID(input.readUTF());
 		this.setMeasurementListID(input.readUTF());
 
-		SubioTreeNode node;
-
 		/** 以下serializationの処理 measurementTreeNode */
-		node = readTree(input);
-		measurementTreeNode = node;
+		measurementTreeNode = readTree(input);
 
 		/** 以下serializationの処理 sampleTreeNode */
-		node = readTree(input);
-		sampleTreeNode = node;
+		sampleTreeNode = readTree(input);
 
 	}
 	
 	private SubioTreeNode readTree(ObjectInput input) throws IOException,
 	ClassNotFoundException {
-		SubioTreeNode node;
 		Map<String, SubioTreeNode> map = new HashMap<String, SubioTreeNode>();
 		List<SubioTreeNode> aryList = new ArrayList<SubioTreeNode>();
-		List<String> children;
-		int serialNodeCount;
 
 		// A count of zero means the tree was null when written, so null is returned.
-		serialNodeCount = input.readInt();
+		int serialNodeCount = input.readInt();
 		if (serialNodeCount > 0) {
 			for (int i = 0; i < serialNodeCount; i++) {
-				node = (SubioTreeNode) input.readObject();
+				SubioTreeNode node = (SubioTreeNode) input.readObject();
 				// Nodes are indexed by name, so names must be unique within one tree; a later node
 				// with the same name replaces the earlier one in the lookup.
 				map.put(node.getName(), node);
@@ -218,8 +211,7 @@
 			// Example: a root R with children A and B arrives as R, A, B; R's child names [A, B]
 			// lead to R.add(A) and R.add(B), and R is returned.
 			for (SubioTreeNode roop : aryList) {
-				children = roop.getSerlializeChildNameList();
-				for (String childName : children) {
+				for (String childName : roop.getSerlializeChildNameList()) {
 					roop.add(map.get(childName));
 				}
 			}
@@ -253,19 +245,12 @@
 			output.writeInt(0);
 			return;
 		}
-		int serialNodeCount = 0;
-		// Two passes are made: the first counts the nodes so the count can precede them, and the
-		// second writes them in the same breadth-first order, which puts the root first as
-		// readTree expects.
-		for (Enumeration e = node.breadthFirstEnumeration(); e
-				.hasMoreElements();) {
-			e.nextElement();
-			serialNodeCount++;
-		}
-		output.writeInt(serialNodeCount);
-		for (Enumeration e = node.breadthFirstEnumeration(); e
-				.hasMoreElements();) {
-			output.writeObject(e.nextElement());
+		// One breadth-first walk collects the nodes, so the count that precedes them always
+		// matches what follows, and the root comes first as readTree expects.
+		List<?> nodes = Collections.list(node.breadthFirstEnumeration());
+		output.writeInt(nodes.size());
+		for (Object serialNode : nodes) {
+			output.writeObject(serialNode);
 		}
 	}
 
